The MiXml serializer writes text straight into the document. Values, parameter names, dataset ids and column ids go out exactly as they are. If a string value holds `&` or `<`, or an id holds a double quote, the output is not well-formed XML and the MiXml reader cannot parse the response. Carriage returns and tabs also do not survive a round trip, because parsers normalize them.

Every string the serializer places in element content or in an attribute should be escaped, so that any dataset produces a parseable document that reads back to the same values. Documents whose text needs no escaping should stay byte-for-byte the same.

Today every piece of text this serializer emits is built by plain string concatenation. `putVariable` concatenates the variable name into an `id="..."` attribute. `putDataSet` does the same with `ds.getAlias()`, and `putColumn` with `header.getName()`. For any non-null, non-binary value, `writeElement` concatenates `value` straight between the open and close tags. The only path that does not concatenate is the `byte[]` branch, which hands the bytes to `writeBinary`. Nothing in between turns markup characters into references.

The result is that the document's well-formedness depends on the data. Take a string parameter "AT&T". The present lines write `<param id="p" type="STRING">AT&T</param>`. A bare `&` followed by "T</param>" is not a valid reference, so an XML parser stops there. A value "a<b" opens a tag that never closes. A dataset alias containing a double quote ends the `id` attribute early and leaves the rest of the alias dangling in the start tag. The reader on the other side probably runs a real XML parser over this, since the class comment talks about `EmptyElementInputStream` marking empty elements on reading. Any of these values therefore makes the whole response unreadable, not just the one cell.

There is also a quieter loss even when the document does parse. XML end-of-line handling turns a carriage return, or a CR LF pair, in content into a single line feed. Attribute-value normalization turns tab, line feed and carriage return in an attribute into spaces. A cell value "a\r\nb" written today comes back as "a\nb". A name with a tab in it comes back with a space. The serializer is supposed to be the inverse of the deserializer, so both kinds of change are bugs.

I want one escaping routine and to route every piece of free text through it before it reaches `writeString`. It will replace `&`, `<`, `>` and `"` with `&amp;`, `&lt;`, `&gt;` and `&quot;`. It will turn tab, line feed and carriage return into the numeric references `&#9;`, `&#10;` and `&#13;`. A parser does not normalize characters that arrive as references, so those three come back exactly.

One routine can serve both content and attribute values. Everything it escapes is legal, and reads back identically, in either position. Escaping `"` in content is harmless, and escaping a line feed in content only changes how the text looks, not what is read.

I take the argument as an `Object` and run it through `String.valueOf`. A null name or alias then still produces the text "null", as the concatenation does today, instead of throwing. The routine only allocates a buffer once it meets a character that needs replacing. Text that needs no escaping is returned as the same string, so ordinary documents come out byte-for-byte unchanged.

The call sites are few. `putVariable` escapes the name in its `id` attribute. `putDataSet` escapes the alias. `putColumn` escapes the column name once, when it builds `attributes`, which both the `column` and the `colinfo` branch reuse. The `type` attribute comes from `getDataType`, which only returns fixed upper-case words, and `size` is a number, so neither needs it.

In `writeElement`, only the text branch changes: the value is escaped between the tags. The null branch writes a self-closing tag with no content and stays as it is. The `byte[]` branch keeps going through `writeBinary`, which presumably encodes the bytes into a character-safe form and so must not be escaped a second time. The `attributes` argument arrives already escaped from its callers, so `writeElement` does not touch it. That avoids turning `&amp;` into `&amp;amp;`. The comment above `writeElement` should now say that text content is escaped, since someone reading it would otherwise assume the raw value goes out.

One gap this cannot close is cell element names. `writeCells` uses `ds.getColumn(i).getName()` as the element name itself. A name is not text that can carry references, so a column called "a b" or "1st" cannot be made legal by escaping. Fixing that would mean changing how cells are named in the format, and the reader depends on that. I leave those names as they are. The same column name is escaped when it appears as the `id` of its `colinfo` or `column` element, which is the part of the problem that escaping does solve.

I considered escaping inside `writeString` instead, since everything passes through it. That would escape the tags themselves. `writeString` is also shared through the base class with `writeHeader` and probably with other serializers. So the escaping belongs at the points in this class where data turns into text.

Two examples pin down the behaviour. A param "AT&T" of type STRING named "p" now comes out as `<param id="p" type="STRING">AT&amp;T</param>`, and a parser reads "AT&T". A record cell "x" holding "1 < 2\r\nok" now comes out as `<x>1 &lt; 2&#13;&#10;ok</x>`, and the reader gets back exactly "1 < 2\r\nok" instead of failing. An alias `q"1` becomes `<dataset id="q&quot;1">`.

A test should round-trip such values through this serializer and the MiXml deserializer. It should cover a parameter, a constant column value, a record cell and an `org_record` cell, each holding `&`, `<`, `>`, `"`, tab, CR and LF, and check that the values come back unchanged. A second test should check that plain values produce output identical to today's, and that null still yields a self-closing element.

@@ -44,15 +44,15 @@
 
     protected void putVariable(String name, String type, Object value) throws IOException {
         // Variables become param elements at depth 2, inside params.
-        writeElement("param", " id=\"" + name + "\" type=\"" + type + "\"", value, 2);
+        writeElement("param", " id=\"" + escape(name) + "\" type=\"" + type + "\"", value, 2);
     }
 
     protected void putDataSet(DataSet ds) throws IOException {
-        writeString(out, "<dataset id=\"" + ds.getAlias() + "\">", 1);
+        writeString(out, "<dataset id=\"" + escape(ds.getAlias()) + "\">", 1);
     }
 
     protected void putColumn(ColumnHeader header, String type, Object value) throws IOException {
-        String attributes = " id=\"" + header.getName() + "\" type=\"" + type + "\" size=\"" + header.getDataSize() + "\"";
+        String attributes = " id=\"" + escape(header.getName()) + "\" type=\"" + type + "\" size=\"" + header.getDataSize() + "\"";
         // Only a constant column has a value, so it gets a column element with content; other
         // columns become self-closing colinfo elements.
         if (header.isConstant()) {
@@ -82,7 +82,8 @@
     private void writeCells(DataSet ds, Object[] values, int depth) throws IOException {
         for (int i = 0; i < values.length; i++) {
             // Null cells are left out, so null values and constant columns, which putRow receives
-            // as null, produce no element.
+            // as null, produce no element. The column name is the element name itself, so it is
+            // written as it stands; only the cell text is escaped, in writeElement.
             if (values[i] != null) {
                 writeElement(ds.getColumn(i).getName(), "", values[i], depth);
             }
@@ -91,7 +92,8 @@
 
     /**
      * Null is written as a self-closing tag, which EmptyElementInputStream marks empty on reading,
-     * and "" as an element with no content.
+     * and "" as an element with no content. Other non-binary values are escaped as element text;
+     * attributes must arrive already escaped.
      */
     private void writeElement(String name, String attributes, Object value, int depth) throws IOException {
         if (value == null) {
@@ -101,8 +103,61 @@
             // being concatenated.
             writeBinary(out, (byte[]) value, "<" + name + attributes + ">", "</" + name + ">", depth);
         } else {
-            writeString(out, "<" + name + attributes + ">" + value + "</" + name + ">", depth);
+            writeString(out, "<" + name + attributes + ">" + escape(value) + "</" + name + ">", depth);
         }
+    }
+
+    /**
+     * Escapes text for use as element content or as a double-quoted attribute value. The markup
+     * characters become entity references, and tab, line feed and carriage return become character
+     * references, so that end-of-line and attribute-value normalization on reading leaves them
+     * intact. Null becomes "null", as concatenation would give. Text that needs no escaping is
+     * returned unchanged.
+     */
+    private static String escape(Object value) {
+        String text = String.valueOf(value);
+        StringBuffer buf = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement;
+            switch (c) {
+            case '&':
+                replacement = "&amp;";
+                break;
+            case '<':
+                replacement = "&lt;";
+                break;
+            case '>':
+                replacement = "&gt;";
+                break;
+            case '"':
+                replacement = "&quot;";
+                break;
+            case '\t':
+                replacement = "&#9;";
+                break;
+            case '\n':
+                replacement = "&#10;";
+                break;
+            case '\r':
+                replacement = "&#13;";
+                break;
+            default:
+                replacement = null;
+            }
+            if (replacement == null) {
+                if (buf != null) {
+                    buf.append(c);
+                }
+            } else {
+                if (buf == null) {
+                    buf = new StringBuffer(text.length() + 16);
+                    buf.append(text, 0, i);
+                }
+                buf.append(replacement);
+            }
+        }
+        return (buf == null) ? text : buf.toString();
     }
 
     /**
